The create and modify dates of a buffer record can change without anyone setting them. If a caller adjusts a Date it passed in earlier, or one it read from the record, the record's own timestamp moves too. The record should keep the dates it was given until they are set again. Unset dates must stay null, and the kind of date supplied must be preserved.

The record stores createDate and modifyDate by plain assignment and hands the same objects back from the getters. java.util.Date is mutable, so after setModifyDate the caller and the record share one object, and after getModifyDate they share it again. The comment on setModifyDate even says the Date is kept by reference. It also says that a caller changing the record must set modifyDate explicitly, and sharing undermines exactly that, because the value can move with no setter call at all.

Suppose a caller creates a Date at 1000 ms, passes it to setModifyDate, then calls setTime(5000) on it to reuse it. Today getModifyDate().getTime() gives 5000, though nobody set the record again. With a copy taken in the setter it gives 1000. The other direction matters as well: with createDate at 1000 ms, getCreateDate().setTime(0) rewrites the record to 0 today, and copying in the getter leaves it at 1000. Passing one Date to both setters also ties the two timestamps together at present, and separate copies untie them. So both setters and both getters need the copy; fixing only the setters would leave half the leak open.

For the copy itself I prefer clone() over building a new Date from getTime(). These values probably come from database columns in some paths, so a java.sql.Timestamp may well arrive here. A Timestamp with 123456789 nanoseconds would come back from new Date(getTime()) as a plain Date holding only the 123 milliseconds, whereas clone() keeps both the class and the nanoseconds. Switching the properties to an immutable type would remove the problem at the root, but it would change the accessor signatures and the type of the serialized fields, which is too much for this fault.

Null has to pass through untouched, since every field is null until it is set and a bare clone() would throw. One small private static helper holds that check together with the cast, so the four accessors stay one line each. Keeping it private also matters for serialization: the default serial version computation ignores private methods, so the helper does not disturb it. I know that the class is handed to a Block in SOBOARD as BintrnBufView.class, so properties are probably bound by reflection there; accessor names and types therefore stay as they are, and the helper's name does not look like a property.

What a caller can notice is that the getter no longer returns the identical object, so == against the Date passed in becomes false while equals still holds, and altering a returned Date no longer alters the record. Code that wants to change a date has to call the setter. The class comment and the one on setModifyDate both describe storage by reference and need correcting. A test should pin down mutation after set and after get for both properties, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -2,8 +2,9 @@
  * Carries one serializable record whose values include identifiers (userId, orgId, locId, bufMode,
  * whId, whbinId, stkId, batch ids, srnId), a stkQty, two dates, item text such as name, model,
  * nameLang and uomId, and the keys oriRecKey and srcLineRecKey. Each setter stores its argument as
- * given and each getter returns it. Nothing is validated, derived or defaulted, so every field is
- * null until it is set.
+ * given and each getter returns it, except that createDate and modifyDate are copied both when set
+ * and when read, because Date is mutable. Nothing is validated, derived or defaulted, so every
+ * field is null until it is set.
  */
 package com.bririren.beans;
 
@@ -155,22 +156,34 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Copies a date on its way into or out of the record, so that no caller shares the stored
+	 * object. clone() keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+	 * nanoseconds. An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyOf(modifyDate);
 	}
 	/**
 	 * No other setter touches modifyDate, so a caller that changes the record must set it
-	 * explicitly; the Date passed in is kept by reference, not copied.
+	 * explicitly; the Date passed in is copied, so changing it afterwards has no effect here.
 	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
 	}
 	
 	public String getWhpackageId() {
